The ringtone screen test covers only one arrangement: two contacts are chosen and just one of them is in the shared contact list. It shows that both get the ringtone and that the one known entry gets the song's name. It says nothing about what happens when every chosen contact is already known. A screen that names only the first matching entry would still pass. I want a second case where both chosen contacts are known, and it should check that each of them gets the ringtone and the "Rain" name. The setup should be shared so the two cases cannot drift apart.

The single test in this file does everything inline. It installs the fake media store and inserts one song, "Rain", with _id 7. It installs the fake contacts provider and builds a chosen list of contacts 1001 and 1003. It seeds the shared FriendContactEntity with a known list holding only 1003. Then it starts RingtoneActivity with the "from_ronetone_extra" and "contact_extra" extras, expands row 0 and presses btnConfirm. The finally block empties the shared list. The assertions check three things: the ringtone key set is "[1001, 1003]", every URI matches the media pattern ending in 7, and known.get(0) now carries "Rain" as its custom ringtone name.

The gap is in the last check. Only one known entry exists, so the test can only see that the first known entry was renamed. Suppose the screen found the first known contact among the chosen ones, updated it and stopped. Or suppose it only touched the entry at index 0. Either way the test would still pass. A second known chosen contact is exactly the case that would expose this, and nothing here exercises it.

The inline layout is why adding that case is awkward. Copying the song insertion, the provider installs, the intent extras, the clicks and the finally cleanup into a second method would double a block whose details matter. For example, the comment ties _id 7 to the URI pattern. Instead I turn the existing test method into a private static helper that takes the chosen and known lists. Its body keeps the media store setup, the store seeding, the activity run and the finally block exactly as they are. The construction of the two lists moves out into the tests, so each case states its own contacts.

I also pull the two ringtone checks into a small helper that takes the expected key-set text. One check is the exact key set and the other is the loop that matches every URI against the volume-agnostic pattern. Both tests then read the same way, and the URI check stays literally the same as before, \w+ volume name included. The name assertions stay in the tests, because they depend on how many known entries each case has.

One thing changes inside the shared helper. FakeContacts.ringtones is read through a static field, so with two tests in one class, entries from one run could reach the next if install does not start a fresh map. It probably does, but that still has to be checked. I clear the map right after install anyway. Both tests assert an exact key set, and stray keys from the other test would make that comparison depend on test order. Clearing is cheap, and it keeps the exact-set assertion meaningful.

The helper's comment about the shared store also needs care. Today it says "Only 1003 is known, and known.get(0) is the very object held in the store". That first half now belongs to the first test, so I keep a shorter "Only 1003 is known" there. In the helper the comment becomes a general statement: the entries of known are the objects held in the store, so a caller can read the names back. The comment on the song insertion says the URIs are "checked at the end". After the split they are checked by the assertion helper, so I reword it. The file's header comment says the store is seeded with only one of the two contacts. That stops being true, so it now describes both arrangements.

For the new case I use contacts 1002 and 1004 and put both in the chosen and the known lists. They are separate ContactInfo objects built by contact(), just as the existing test builds 1003 twice. The chosen objects go through the intent as parcelables, and the known objects are what the store holds. The expected key set is "[1002, 1004]". I add the chosen ids in ascending order, so whether the fake map keeps insertion order or sorts its keys, the text is the same. That is the same assumption the existing "[1001, 1003]" check already makes.

Here are the two cases side by side. Under the current test, chosen [1001, 1003] and known [1003] give keys "[1001, 1003]", URIs ending in /audio/media/7, and "Rain" on the single known entry. After the change that case gives exactly the same results through the helpers. The new case has chosen [1002, 1004] and known [1002, 1004]. It expects keys "[1002, 1004]", every URI ending in 7, and "Rain" on both known.get(0) and known.get(1). The last check is the new one: a screen that renames only the first match fails it with the second name still unset.

I am not asserting anything about whether an unknown chosen contact is added to the shared list. The present lines never check that, and I would be guessing at the screen's behaviour. Nor am I adding a second song or expanding another row. With two songs, the order of the adapter's rows is something these lines do not pin down, and a test built on a guessed order would be fragile. The new case keeps the one song and row 0 and varies only the contacts, which is the axis the existing test leaves half covered.

Nothing outside this file has to change. The helpers are private, the test class has no other users, and FakeMediaStore and FakeContacts are used only through calls the file already makes. The one addition is clearing the ringtones map, which is a plain Map operation on the field the test already reads. The existing test keeps its name and its checks, none of them loosened. The finally cleanup still runs for both cases because it lives in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that RingtoneActivity, opened with two chosen contacts, gives each of them the single
  * media-store song as a custom ringtone. It installs fake media-store and contacts providers and
- * seeds the shared DataStore contact list with only one of the two contacts. It then expands the
- * first song row and confirms. The shared list is a singleton, so it is emptied in a finally block
- * even when the screen throws.
+ * seeds the shared DataStore contact list with some of the chosen contacts: in one case only one
+ * of the two, in the other both. It then expands the first song row and confirms. The shared list
+ * is a singleton, so it is emptied in a finally block even when the screen throws.
  */
 package com.talterel.ring.activity;
 
@@ -43,8 +43,11 @@
 		return c;
 	}
 
-	@Test
-	public void setsTheChosenSongAsEachContactsRingtone() {
+	/**
+	 * Opens RingtoneActivity for the chosen contacts with "Rain" (_id 7) as the only song, after
+	 * seeding the shared contact list with the known ones, then expands row 0 and confirms.
+	 */
+	private static void confirmRainFor(ArrayList<ContactInfo> chosen, ArrayList<ContactInfo> known) {
 		// the media store with one song
 		FakeMediaStore.install();
 		ContentValues song = new ContentValues();
@@ -58,18 +61,15 @@
 		song.put("_data", "/sdcard/rain.mp3");
 		song.put("mime_type", "audio/mpeg");
 		song.put("_display_name", "rain.mp3");
-		// The song is inserted with _id 7, which the ringtone URIs checked at the end must carry
-		// as their last path segment.
+		// The song is inserted with _id 7, which the ringtone URIs checked by assertRingtonesFor
+		// must carry as their last path segment.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
 		FakeContacts.install();
+		// Each test asserts the exact set of ids, so nothing may be left over from another run.
+		FakeContacts.ringtones.clear();
 		FriendContactEntity store = DataStore.getInstance().getFriendContactEntity();
-		ArrayList<ContactInfo> chosen = new ArrayList<ContactInfo>();
-		chosen.add(contact(1001));
-		chosen.add(contact(1003));
-		ArrayList<ContactInfo> known = new ArrayList<ContactInfo>();
-		known.add(contact(1003));
-		// Only 1003 is known, and known.get(0) is the very object held in the store, so the name
-		// written there can be read back below.
+		// The entries of known are the very objects held in the store, so the names written
+		// there can be read back by the caller.
 		store.setContactAll(known);
 		try {
 			Intent start = new Intent(RuntimeEnvironment.getApplication(), RingtoneActivity.class)
@@ -83,13 +83,44 @@
 		} finally {
 			store.setContactAll(new ArrayList<ContactInfo>());
 		}
-		// Both chosen ids must get a ringtone, including 1001, which is absent from the known
-		// list.
-		assertEquals("[1001, 1003]", FakeContacts.ringtones.keySet().toString());
+	}
+
+	/** Asserts that exactly the given ids got a ringtone, each pointing at song 7. */
+	private static void assertRingtonesFor(String ids) {
+		assertEquals(ids, FakeContacts.ringtones.keySet().toString());
 		for (String uri : FakeContacts.ringtones.values()) {
 			// \w+ accepts any media volume name in the URI.
 			assertTrue(uri, uri.matches("content://media/\\w+/audio/media/7"));
 		}
+	}
+
+	@Test
+	public void setsTheChosenSongAsEachContactsRingtone() {
+		ArrayList<ContactInfo> chosen = new ArrayList<ContactInfo>();
+		chosen.add(contact(1001));
+		chosen.add(contact(1003));
+		ArrayList<ContactInfo> known = new ArrayList<ContactInfo>();
+		// Only 1003 is known.
+		known.add(contact(1003));
+		confirmRainFor(chosen, known);
+		// Both chosen ids must get a ringtone, including 1001, which is absent from the known
+		// list.
+		assertRingtonesFor("[1001, 1003]");
 		assertEquals("Rain", known.get(0).getCustomRingToneName());
 	}
+
+	@Test
+	public void namesTheSongOnEveryKnownChosenContact() {
+		ArrayList<ContactInfo> chosen = new ArrayList<ContactInfo>();
+		chosen.add(contact(1002));
+		chosen.add(contact(1004));
+		ArrayList<ContactInfo> known = new ArrayList<ContactInfo>();
+		known.add(contact(1002));
+		known.add(contact(1004));
+		confirmRainFor(chosen, known);
+		assertRingtonesFor("[1002, 1004]");
+		// Every known entry is updated, not only the first one.
+		assertEquals("Rain", known.get(0).getCustomRingToneName());
+		assertEquals("Rain", known.get(1).getCustomRingToneName());
+	}
 }
